When a ranked gate enemy damages itself, for example by getting caught in its own explosion or hit by its own projectile, it is treated as both victim and attacker. The outgoing boost then cancels most of the incoming reduction. Self-inflicted damage should only receive the victim's incoming reduction.

`adjustIncomingDamage` scales the amount twice. First it applies `INCOMING_DAMAGE` for the victim's gate rank. Then it applies `OUTGOING_DAMAGE` for the rank of whatever `resolveAttacker` returns. `resolveAttacker` returns `source.getEntity()`, or the direct entity if that is null, and never compares the result with the victim. When a gate mob is the cause of its own damage, both lookups resolve to the same entity with the same rank. That one hit then gets both multipliers. Take a tagged A-rank mob that takes 10 damage from itself. Today that becomes 10 × 0.87 = 8.7, then 8.7 × 1.12 = 9.744. The boost is meant for hits a gate enemy lands on someone else, so the expected result is 8.7.

I want to fix this where the attacker is decided, not where the multiplier is applied. `resolveAttacker` already defines "who is the attacker of this hit", and a self-hit has no separate attacker. The method gains the victim as a second parameter and returns null when the resolved entity is the victim. The call site passes `victim`, which it already holds in a local. `gateEnemyRank` is already called on a null attacker for environmental damage, so a null here follows the same path and yields rank 0. I avoid adding a special case next to the `OUTGOING_DAMAGE` block. That would split attacker logic across two places and leave `attacker` pointing at the victim for anything added later.

The comparison is applied to the final resolved entity, so the preference order stays as it is. If the causing entity is someone else and only the direct entity is the victim, the causing entity is still used. If the mob's own projectile hits it, the causing entity is the victim, so there is no attacker. Players are unaffected because they are never ranked. Hits between two different gate enemies still stack both multipliers as the stacking comment describes.

A test should check that a self-hit on an A-rank mob gives 8.7 from 10. It should also check that a different S-rank attacker hitting a C-rank victim still gives 10.58.

@@ -70,7 +70,7 @@
         }
 
         Entity victim = event.getEntity();
-        Entity attacker = resolveAttacker(event.getSource());
+        Entity attacker = resolveAttacker(event.getSource(), victim);
 
         int victimGateRank = gateEnemyRank(victim);
         if (victimGateRank > 0) {
@@ -145,7 +145,10 @@
             || entity.getType().is(DUNGEON_MOBS);
     }
 
-    private static Entity resolveAttacker(DamageSource source) {
+    private static Entity resolveAttacker(
+        DamageSource source,
+        Entity victim
+    ) {
         if (source == null) {
             return null;
         }
@@ -153,9 +156,14 @@
         // The causing entity, such as a projectile's shooter, is preferred over the direct entity,
         // so ranged hits from gate mobs still count toward their rank.
         Entity attacker = source.getEntity();
-        return attacker != null
-            ? attacker
-            : source.getDirectEntity();
+        if (attacker == null) {
+            attacker = source.getDirectEntity();
+        }
+
+        // Self-inflicted damage, such as a mob caught in its own explosion, has no separate
+        // attacker. Treating the victim as its own attacker would stack the outgoing boost on top
+        // of the incoming reduction for a single hit.
+        return attacker == victim ? null : attacker;
     }
 
     private static int rankScore(String rank) {
